When a raster image builds its default values and the factory hands back the wrong kind of value for one of the codes, construction stops with a bare cast failure. It tells us at most which two classes clashed. Since many image properties expect the same class, that does not say which property or which code is at fault, and someone has to match a stack trace to the right source version.

Please make the failure state the image property, its code, the type expected and the type received. Callers catching today's exception type must keep working, and successful construction must not change.

The constructor fills ten of its properties through ObjectFactory.create, passing a numeric code, the image itself and the name "AcDbRasterImage", and then casts the result to the type the setter wants. The pairing of code and type is an agreement between this constructor and the factory, and nothing but the cast checks it. If the two ever drift apart, the cast is where it surfaces.

The trouble is what the cast says when it fails. A plain Java cast knows only the object's class and the target class, so its message can mention those two at best. Six of the ten properties here want a CadHandleValue: image version, dictionary handle, owner handle, clip type, clip count and clip flag. Two more want a CadStringValue and two a CadTypedValue. Knowing the target class therefore narrows the fault to a group, never to one property, and the code that was asked for is not in the message at all.

Take code 282, the clip type, and suppose the factory returns a CadStringValue for it. Under the present lines the constructor throws a ClassCastException about CadStringValue and CadHandleValue, and the same text would come out if code 283 or 71 were the bad one. Under the new lines the exception reads "Cannot create the clip type of AcDbRasterImage: code 282 gives", then the full name of the CadStringValue class, then ", expected" and the full name of CadHandleValue. That is enough to go straight to the wrong mapping.

For a good input nothing moves. If code 70 yields a CadHandleValue, the present line casts it and passes it to setImageVersion. The new line checks the same object, finds it is an instance of the expected class, and passes that very object to the same setter. The codes, the owner, the subclass name and the order of the calls all stay as they are, which matters because the factory is given this image while it is still being built.

I want the check in one place, so I add a private method, createImageValue, that takes the code, the expected class and a readable property name, calls the factory, and either returns the typed value or throws. Wrapping the whole constructor body in a try block that catches ClassCastException would be shorter, but at that point the code and property are already lost, so it could only repeat what the cast said. Writing the check out at each of the ten calls would work but would bury the constructor's simple list of properties.

I keep ClassCastException as the type thrown. IllegalStateException might describe the situation a little better, but any caller that already handles a failed cast while creating an image would stop catching it. The aim is a better message, not a new contract, so only the text differs.

A null from the factory needs a deliberate decision, because isInstance answers false for null while a cast lets null through. Today a null for the file path, say, is simply stored, and a null for the owner handle or clip type probably fails a moment later when setValue is called on it. I leave that alone: the check applies only to a value that exists, and type.cast passes null on. Rejecting null would make construction fail in cases where it currently succeeds, which goes beyond a clearer message, and the method's comment states this behaviour so it does not look like an oversight.

The method has to be an instance method, not a static one, because the factory needs the image as its second argument. Calling it from the constructor is safe since it is private and so cannot be overridden, and it reads no field of the half-built image. Passing this from inside the same class also gives the argument the same static type as before, so the same factory method is chosen. The code arrives as an int parameter where a literal stood, which is equally fine for overload choice.

The message uses full class names, because a short name alone could be ambiguous if two value classes share it across packages. The property names are ordinary words matching the setters, such as "image definition reactor" for setImageDefReactor. They appear only in the failure text, so nothing should depend on them. The value 50 given to the owner handle and the clip type is still set right after each is created.

A test should first pin down that a new image still constructs, with the expected value type behind each of the ten getters and 50 in the owner handle and clip type. The failure path is harder to reach, since the factory call is static and a mismatch has to be provoked. If the test setup can substitute the factory's result, one case returning the wrong type for 282 should assert a ClassCastException whose message contains "clip type", "282" and both class names.

@@ -23,7 +23,9 @@
      */
     public RasterImage() {
         //Dwg object
-        this.setImageDefinition((CadTypedValue) ObjectFactory.create(90, this, "AcDbRasterImage"));
+        // Every factory value goes through createImageValue, so a value of the wrong type is
+        // reported together with the property and the code it was created for.
+        this.setImageDefinition(createImageValue(90, CadTypedValue.class, "image definition"));
 
         //Origin
         this.setOrigin(Point3D.create(10, 20, 30));
@@ -45,33 +47,33 @@
         this.getImageSize().initialize("AcDbRasterImage", this);
 
         //File path name
-        this.setFileName((CadStringValue) ObjectFactory.create(340, this, "AcDbRasterImage"));
+        this.setFileName(createImageValue(340, CadStringValue.class, "file name"));
 
-        this.setImageVersion((CadHandleValue) ObjectFactory.create(70, this, "AcDbRasterImage"));
+        this.setImageVersion(createImageValue(70, CadHandleValue.class, "image version"));
 
         //IMAGE_DICT handle
-        this.setDictionaryHandle((CadHandleValue) ObjectFactory.create(280, this, "AcDbRasterImage"));
-        this.setOwnerHandle((CadHandleValue) ObjectFactory.create(281, this, "AcDbRasterImage"));
+        this.setDictionaryHandle(createImageValue(280, CadHandleValue.class, "dictionary handle"));
+        this.setOwnerHandle(createImageValue(281, CadHandleValue.class, "owner handle"));
 
         // The owner handle and the clip type both start at 50 until a read replaces them.
         this.getOwnerHandle().setValue((short) 50);
 
-        this.setClipType((CadHandleValue) ObjectFactory.create(282, this, "AcDbRasterImage"));
+        this.setClipType(createImageValue(282, CadHandleValue.class, "clip type"));
 
         //ClipByte boundary type
         this.getClipType().setValue((short) 50);
 
         //Number of vertices for a polygonal ClipByte boundary
-        this.setClipCount((CadHandleValue) ObjectFactory.create(283, this, "AcDbRasterImage"));
+        this.setClipCount(createImageValue(283, CadHandleValue.class, "clip count"));
 
         // No clip data value is built here, so getClipData stays null for a RasterImage unless a
         // caller sets it; Wipeout is where one is created.
-        this.setFilePath((CadStringValue) ObjectFactory.create(360, this, "AcDbRasterImage"));
+        this.setFilePath(createImageValue(360, CadStringValue.class, "file path"));
 
         //Clipping state
-        this.setClipFlag((CadHandleValue) ObjectFactory.create(71, this, "AcDbRasterImage"));
+        this.setClipFlag(createImageValue(71, CadHandleValue.class, "clip flag"));
 
-        this.setImageDefReactor((CadTypedValue) ObjectFactory.create(91, this, "AcDbRasterImage"));
+        this.setImageDefReactor(createImageValue(91, CadTypedValue.class, "image definition reactor"));
 
         this.setClipVertices(new ObjectList<Point2D2>());
     }
@@ -105,4 +107,27 @@
             setClipVertices(image.getClipVertices());
         }
     }
+
+    /**
+     Creates the default value of one image property and checks that it has the expected type.
+
+     @param code     the numeric code the value is created for
+     @param type     the value type the property holds
+     @param property the readable property name, used only in the error message
+     @param <T>      the value type the property holds
+     @return the created value; a null from the factory is passed on unchanged
+     @throws ClassCastException if the factory builds a value of another type for the code
+     */
+    private <T> T createImageValue(int code, Class<T> type, String property) {
+        Object value = ObjectFactory.create(code, this, "AcDbRasterImage");
+        if (value != null && !type.isInstance(value)) {
+            // The exception type is that of a plain cast; only the message says more.
+            throw new ClassCastException("Cannot create the " + property
+                    + " of AcDbRasterImage: code " + code
+                    + " gives " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+
+        return type.cast(value);
+    }
 }
